Creating a comment, creating a post and uploading a file give a screen no signal when they go wrong. The LiveData each returns only ever receives a 200 response. A rejected request only pops a toast-style message, and a transport failure is only logged, so a publish or comment screen cannot re-enable its button, hide its progress or offer a retry. We want these three user-initiated writes to report their failures through something a screen can observe. The report should say which request failed and whether the server rejected it (with its code and message) or the request itself failed. Existing results and messages must stay as they are.

Right now `createComment`, `uploadFile` and `createPost` all use the strict pattern. In `onNext` they call `liveData.setValue(response)` only when `response.getCode() == 200`. Any other code goes to `AuthErrorHandler.showCodeError` and nothing is published. In `onError` they either call `e.printStackTrace()` or `Log.e(TAG, ...)` and publish nothing. The comment above `createComment` already admits the consequence: a waiting screen "gets no signal for a rejected or failed comment and must rely on the message or a timeout of its own." For reads like tags or hot posts that is tolerable, because an empty screen is the outcome either way. For writes it is not. The user pressed a button, the screen is probably showing progress or has disabled input, and it cannot tell whether to wait longer or give up.

The obvious alternative is to make these three methods tolerant, like `getUserStatistics`, so that a non-200 response and null on failure are published. I do not want that. The publish screen calls `createPost(request).observe(this, entity -> ...)`, and `ShortVideoFeedActivity` observes the `createComment` LiveData. Both are written on the understanding that a value means success. Sending them a 500 entity or null would change what they get today and would probably treat a rejected post as published or crash on a null. The returned LiveData therefore keeps exactly its present contract.

I could also add an `emitError`-style overload as `fetchPostDetail` does. That flag only toggles the message, though, and does nothing for the missing signal. It would also force every caller to switch methods. I prefer a second channel on the ViewModel itself. It will be a single observable stream of write failures that a screen subscribes to once, next to whatever it already observes. The three methods stay source-compatible, and a screen that ignores the new stream behaves exactly as before.

The value on that stream needs three things. The first is which operation failed, because a screen like `ShortVideoFeedActivity` may both comment and do other writes through the same ViewModel. The second is the server code for a rejection. The third is a message. I use a small nested `WriteFailure` holder with `operation`, `code` and `msg`. The operation names are public string constants on that class, so screens compare against `WriteFailure.CREATE_COMMENT` and friends rather than literals. `code` is a boxed `Integer` that is null when the request itself failed. For a transport failure no server code exists, and any sentinel like -1 or 0 would be confusable with real backend codes. The class already shows 0 being treated as success elsewhere. An `isTransportFailure()` accessor makes that test read clearly at the call site. For a transport failure `msg` carries `e.getMessage()`, which may itself be null. I say so in the field comment rather than inventing text.

The stream is a private `MutableLiveData<WriteFailure>` exposed as `LiveData` through a getter, so outside code cannot push fake failures into it. `disposables` is public for historical reasons, but I see no reason to repeat that. A private helper `reportWriteFailure(operation, code, msg)` sits next to `setCodeIfZeroToSuccess` and builds the holder and sets the value. That keeps each call site to one line.

At the call sites, the else branch of each `onNext` keeps its `AuthErrorHandler.showCodeError(response.getCode(), response.getMsg())` call. It then also reports with `response.getCode()` and `response.getMsg()`. Each `onError` keeps its existing `printStackTrace` or `Log.e` line and adds a report with a null code and `e.getMessage()`. The message shown to the user and the logging are untouched. The order is show first, report second, so a screen reacting to the failure cannot race ahead of the toast.

Threading follows what the surrounding code already assumes. `onNext` uses `setValue`, which is only legal on the main thread. `fetchPostDetail`, `collectPost` and the follow methods also use `setValue` in `onError`. The repository streams therefore probably deliver both callbacks on the main thread, and I use `setValue` in the helper too. `setValue` dispatches synchronously, so two quick failures each reach an active observer instead of being collapsed the way `postValue` could collapse them.

One edge case I have to document rather than paper over: LiveData is sticky. An observer that attaches after a failure immediately receives the last `WriteFailure`, even though it belongs to an earlier attempt. Screens should start observing in their setup, before they issue a write, and should check `operation` before reacting. I state this in the field's comment. I am not building a single-event wrapper, because the rest of the class uses plain LiveData and a one-off event type would be a bigger design change than this feature needs.

A null `response` in `onNext` still throws on `getCode()` before any reporting, exactly as today. That behaviour predates this change and guarding it is not part of this feature, so I leave it. The failure report is also only sent for these three writes. The read methods keep their silent strict handling, and the class header gets a sentence saying which methods feed the new stream, so nobody expects `getComments` or `getTags` failures there.

An example with `createPost`: suppose the server answers code 500 with msg "内容违规". Today the message is shown, the returned LiveData stays empty, and nothing else happens. With the new lines the same message is shown, the returned LiveData still stays empty, and `getWriteFailures()` emits a `WriteFailure` with operation "createPost", code 500 and msg "内容违规". For a success with code 200, both before and after, the response is published to the returned LiveData and the failure stream is not touched.

A second example with `uploadFile`: suppose the request fails with an `IOException` whose message is "timeout". Today `Log.e(TAG, "文件上传请求错误", e)` runs and nothing is published. Afterwards the same log line runs, and the stream emits operation "uploadFile", code null and msg "timeout", so `isTransportFailure()` returns true. For `createComment` the same holds, with `e.printStackTrace()` kept as its logging.

The comments above the three methods now have to change. The `createComment` comment's claim that a screen "must rely on the message or a timeout of its own" becomes false. The `uploadFile` comment says failures "are only logged", and the `createPost` comment says a rejected or failed post "gives observers no value". Each is rewritten to say that the returned LiveData still only sees success and that failures go to the write-failure stream. The header paragraph gains one sentence to the same effect.

A test should pin down four things. A non-200 response from each of the three writes produces exactly one `WriteFailure` with the matching operation constant, code and message, while the returned LiveData stays unset. A transport error produces a failure with a null code. A 200 response produces no failure. In the style of the existing `CommunityFeedTest`, which awaits a LiveData from a fresh `CommunityViewModel`, that means awaiting `getWriteFailures()` after a rejected call, and asserting that it stays empty after a successful one.

@@ -7,7 +7,9 @@
  * some show the message and publish nothing, and some publish it untouched. On a request failure
  * some methods publish null and others only log, leaving the LiveData without a value. The
  * collect, like, unlike and share calls rewrite a code of 0 to 200, while follow and unfollow
- * accept 0 as it is.
+ * accept 0 as it is. The user-initiated writes createComment, createPost and uploadFile keep
+ * their strict result LiveData but also report every rejection or request failure on the shared
+ * stream returned by getWriteFailures, so a screen can react to a write that did not go through.
  */
 package app.community;
 
@@ -68,6 +70,44 @@
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
+     * One failed write request: which operation failed, the server code when the server rejected
+     * it, and a message. code is null when the request itself failed and no response arrived.
+     */
+    public static final class WriteFailure {
+        public static final String CREATE_COMMENT = "createComment";
+        public static final String CREATE_POST = "createPost";
+        public static final String UPLOAD_FILE = "uploadFile";
+
+        /** Which request failed, one of the constants above. */
+        public final String operation;
+        /** Server code of a rejected request, or null for a request failure. */
+        public final Integer code;
+        /** Server message, or the exception message for a request failure; may be null. */
+        public final String msg;
+
+        WriteFailure(String operation, Integer code, String msg) {
+            this.operation = operation;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public boolean isTransportFailure() {
+            return code == null;
+        }
+    }
+
+    /**
+     * Failures of createComment, createPost and uploadFile. Like any LiveData it replays the last
+     * value to a new observer, so screens should observe it before issuing a write and check
+     * operation before reacting.
+     */
+    private final MutableLiveData<WriteFailure> writeFailures = new MutableLiveData<>();
+
+    public LiveData<WriteFailure> getWriteFailures() {
+        return writeFailures;
+    }
+
+    /**
      * Normalizes a success code in place so callers only have to test for 200: a response with
      * code 0 becomes 200, any other code such as 500 stays as it is, and a null response is
      * ignored. It changes the entity that is afterwards handed to the LiveData.
@@ -76,6 +116,13 @@
         if (base != null && base.getCode() == 0) {
             base.setCode(200);
         }
+    }
+
+    /**
+     * Publishes a write failure on the main thread, where the request callbacks already run.
+     */
+    private void reportWriteFailure(String operation, Integer code, String msg) {
+        writeFailures.setValue(new WriteFailure(operation, code, msg));
     }
 
     // ==================== 帖子相关方法 ====================
@@ -322,9 +369,9 @@
 
     // 创建评论
     public LiveData<CommunityCreateCommentEntity> createComment(CommunityCreateCommentRequest request) {
-        // Sends the request body as given. Observers are notified only when the server answers
-        // with code 200, so a screen waiting on this LiveData gets no signal for a rejected or
-        // failed comment and must rely on the message or a timeout of its own.
+        // Sends the request body as given. The returned LiveData is notified only when the server
+        // answers with code 200; a rejected or failed comment is reported on getWriteFailures
+        // with operation CREATE_COMMENT instead.
         MutableLiveData<CommunityCreateCommentEntity> liveData = new MutableLiveData<>();
         api.createComment(request).subscribe(new ResultObserver<CommunityCreateCommentEntity>() {
             @Override
@@ -338,12 +385,14 @@
                     liveData.setValue(response);
                 } else {
                     AuthErrorHandler.showCodeError(response.getCode(), response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
+                    reportWriteFailure(WriteFailure.CREATE_COMMENT, response.getCode(), response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                reportWriteFailure(WriteFailure.CREATE_COMMENT, null, e.getMessage());
             }
 
             @Override
@@ -1002,7 +1051,8 @@
     // 上传文件 (multipart/form-data)
     public LiveData<FileUploadEntity> uploadFile(MultipartBody.Part filePart) {
         // Sends one multipart part; a 200 response is published, other codes show a message, and
-        // failures are only logged, so observers see a value only when the upload succeeds.
+        // failures are logged, so observers of the returned LiveData see a value only when the
+        // upload succeeds. Rejections and failures are reported on getWriteFailures as UPLOAD_FILE.
         MutableLiveData<FileUploadEntity> liveData = new MutableLiveData<>();
         api.uploadFile(filePart).subscribe(new ResultObserver<FileUploadEntity>() {
             @Override
@@ -1016,12 +1066,14 @@
                     liveData.setValue(response);
                 } else {
                     AuthErrorHandler.showCodeError(response.getCode(), response.getMsg());
+                    reportWriteFailure(WriteFailure.UPLOAD_FILE, response.getCode(), response.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "文件上传请求错误", e);
+                reportWriteFailure(WriteFailure.UPLOAD_FILE, null, e.getMessage());
             }
 
             @Override
@@ -1034,7 +1086,8 @@
     // 创建帖子
     public LiveData<DataEntity> createPost(CommunityCreatePostRequest request) {
         // Strict handling: the response is published only when the post is created with code 200,
-        // so a rejected or failed post gives observers no value.
+        // so a rejected or failed post gives the returned LiveData no value; it is reported on
+        // getWriteFailures as CREATE_POST instead.
         MutableLiveData<DataEntity> liveData = new MutableLiveData<>();
         api.createCommunityPost(request).subscribe(new ResultObserver<DataEntity>() {
             @Override
@@ -1048,11 +1101,13 @@
                     liveData.setValue(response);
                 } else {
                     AuthErrorHandler.showCodeError(response.getCode(), response.getMsg());
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
+                    reportWriteFailure(WriteFailure.CREATE_POST, response.getCode(), response.getMsg());
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                reportWriteFailure(WriteFailure.CREATE_POST, null, e.getMessage());
             }
 
             @Override
